The tests for the start of today's schedule only ever run at noon. At that hour two airings are already over and one is still to come, so nothing shows what happens before the first airing or while one is on. The rule "first airing not yet on" therefore cannot be told apart from "first airing not yet finished".

Please let a test choose its own server time, and cover the early morning and an airing in progress. The claim that without live the schedule starts at the top at any hour should be checked at several hours, and also on the schedule returned.

The server time in this test class is a single property, `serverTime`, parsed once from the string for 12:00 +0000 on 10 June 2026. The `repository` helper answers `getServerTime` with that property and takes no argument for it, so every repository it builds believes it is noon. The only thing a test can vary about the scenario is `liveForAffiliate`.

Noon is a weak hour for the rule under test. The three airings begin at 08:00, 10:00 and 14:00, and each has a duration of 3600000, which is probably milliseconds and so one hour. At 12:00 the first two have therefore begun and also ended. The comment on `schedule` says that the first airing not yet on is position 2, which is right, but position 2 is equally the first airing that has not ended.

Those two rules differ only while something is on the air. Take a server time of 10:30. The late-morning airing began at 10:00 and runs until 11:00, so the first airing not yet on is the afternoon one, position 2, whereas the first airing not yet finished would be position 1. If the repository slipped from one rule to the other, no scenario fixed at noon could notice it. With live available it also makes sense to skip the airing in progress, since live presumably covers it.

A server time of 08:30 gives a second such example with a different answer. The morning airing is on, so the stated rule gives position 1 and the "not yet finished" rule gives position 0. It is useful for another reason too: position 1 is a value that noon can never produce, so it shows that the start position really follows the clock and is not tied to the last airing in the list.

The third useful hour is before anything has begun. At 06:00 the first airing not yet on is the morning one at position 0. This guards the lower end of the search, where an implementation that assumes at least one airing has already begun could skip an entry.

The side without live has a similar gap. Its comment says the start position is 0 whatever the clock says, yet the clock in that test always says noon. The assertion also discards the first component of the result with an underscore, so a repository that returned a different schedule at position 0 would satisfy it. I want the comment's claim exercised at several hours, and the returned schedule compared by identity with the one the content fake supplies.

The natural place for the choice is `repository`, because that is where the geo fake is built, and that one fake feeds both the affiliates manager and the repository. If I add a `now` parameter there and answer `getServerTime` with it, both collaborators keep seeing the same time. I give it `serverTime` as its default, so the existing calls that name only `liveForAffiliate` and `subscribeOn` still compile and still run at noon.

One alternative is to turn `serverTime` into a mutable property that a test assigns before building the repository. That hides an input in shared state, and the reader of a test has to look elsewhere to learn the hour. Another is to leave the clock alone and give each test its own list of airings. That would mean several schedules to compare, although the clock is the input that actually differs. A parameter is smaller and keeps the single `schedule` object for the identity checks.

New server times must fall on the same day as the airings, since the subject is today's schedule. Today the full date text is repeated in `serverTime` and in each of the three airings, and more hours would mean more copies to keep in step. I introduce `airTime`, which puts a time of day into that one date string, and `at`, which parses the result to a `Date`. The airings and the clock then share the day by construction, and the strings that reach the JSON are the same as before: "08:00:00" still becomes "Wed, 10 Jun 2026 08:00:00 +0000".

There is one initialization detail to respect. `serverTime` is now computed by calling `at`, which reads `airTimeFormat`, so the format has to be initialized first. Kotlin runs property initializers in textual order and `airTimeFormat` stands above `serverTime`, so this works as written. I spell out `Date` as the return type of `at`, because `repository` needs the same type for its parameter, and that requires the `java.util.Date` import.

Each new scenario repeats the same steps: create a `TestScheduler`, build the repository, load, trigger and assert. I put them in `assertTodaysScheduleStartsAt`, which takes the expected position, the time of day and the live switch. It parses the time once and passes that same `Date` both to the geo fake and to `loadSchedule`. The requested date is then the server's own instant, so it counts as today in whatever time zone the machine running the tests uses. A separate fixed request date could land on a neighbouring day in some zones.

With live available I write three tests, one each for 06:00, 08:30 and 10:30, expecting positions 0, 1 and 2. They are separate because a failed predicate in `assertValue` does not state which position was found, so the test name should carry the scenario. Without live, one test calls the helper for 06:00, 08:30, 10:30 and 16:00 and expects 0 each time. The expectation there is a single claim, and the line in the stack trace is enough to identify the hour.

Two cases I leave open on purpose. With live available at 16:00 there is no airing left that is not yet on, and the rule as worded gives no position for that. The same goes for a server time exactly equal to an airtime, where "begun" could be read either way. Picking an answer for either would be inventing behaviour, so it still has to be checked against the repository before anyone pins it. The 16:00 case without live is different, because the comment already promises 0 at any hour.

Finally, the comments have to match. The file header calls the server time fixed, which stops being true, so it should say that noon applies unless a test sets another time. The comment on `schedule` describes noon only, so it should also mention the airings' length and what that means at 08:30 and 10:30. The comment in the test without live can then speak about its own noon scenario, where two airings have begun, and leave the wider claim to the test that checks it.

@@ -1,7 +1,9 @@
 /*
  * Checks which airing ScheduleRepository.loadSchedule picks as the start of today's schedule. The
- * inputs are a fixed server time and whether the signed-in distributor offers live for the
- * selected affiliate. Each collaborator is either built from JSON or a reflective proxy made by
+ * inputs are the server time, noon unless a test sets another, and whether the signed-in
+ * distributor offers live for the selected affiliate.
+ *
+ * Each collaborator is either built from JSON or a reflective proxy made by
  * fake; the analytics tracker is assembled from real trackers over such proxies, and nothing is
  * asserted on it. The repository subscribes on a TestScheduler, so nothing loads until
  * triggerActions runs the queued work, and it observes on trampoline so results reach the test
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,9 +51,9 @@
      */
     private val airTimeFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
     /**
-     * The server time is 12:00 +0000 on the airings' day.
-     */
-    private val serverTime = airTimeFormat.parse("Wed, 10 Jun 2026 12:00:00 +0000")!!
+     * The server time unless a test sets another: 12:00 +0000 on the airings' day.
+     */
+    private val serverTime = at("12:00:00")
     private val affiliate = Affiliate(JSONObject("""{"id": "AFF1", "name": "Local 7"}"""))
 
     // Each stand-in answers the members named in answers; the others answer null, false or 0.
@@ -72,23 +75,37 @@
         } as T
     }
 
+    /**
+     * The airtime string for a time of day, such as 08:00:00, at +0000. Airings and server times
+     * both go through here, so they always fall on the same day.
+     */
+    private fun airTime(time: String) = "Wed, 10 Jun 2026 $time +0000"
+
+    private fun at(time: String): Date = airTimeFormat.parse(airTime(time))!!
+
     private fun airing(id: String, time: String) =
-        """{"id": "$id", "title": "$id", "airtime": "$time", "duration": 3600000}"""
-
-    /**
-     * Positions 0, 1 and 2 air at 08:00, 10:00 and 14:00. At the 12:00 server time the first two
-     * have begun and the third has not, so the first airing not yet on is position 2.
+        """{"id": "$id", "title": "$id", "airtime": "${airTime(time)}", "duration": 3600000}"""
+
+    /**
+     * Positions 0, 1 and 2 air at 08:00, 10:00 and 14:00, for an hour each. At the 12:00 server
+     * time the first two have begun and the third has not, so the first airing not yet on is
+     * position 2. At 08:30 and 10:30 an airing is in progress: it has begun but not ended, so the
+     * first airing not yet on is the one after it.
      */
     private val schedule = Schedule(JSONObject("""{"videos": [
-        ${airing("morning", "Wed, 10 Jun 2026 08:00:00 +0000")},
-        ${airing("late-morning", "Wed, 10 Jun 2026 10:00:00 +0000")},
-        ${airing("afternoon", "Wed, 10 Jun 2026 14:00:00 +0000")}]}"""))
-
-    private fun repository(liveForAffiliate: Boolean, subscribeOn: TestScheduler): ScheduleRepository {
+        ${airing("morning", "08:00:00")},
+        ${airing("late-morning", "10:00:00")},
+        ${airing("afternoon", "14:00:00")}]}"""))
+
+    private fun repository(
+        liveForAffiliate: Boolean,
+        subscribeOn: TestScheduler,
+        now: Date = serverTime
+    ): ScheduleRepository {
         // The same geo fake feeds both the affiliates manager and the repository, so both see the
         // same server time.
         val geoStatusRepository = fake<GeoStatusRepository>(
-            "getServerTime" to serverTime, "getAffiliates" to listOf(affiliate))
+            "getServerTime" to now, "getAffiliates" to listOf(affiliate))
         // availLive for AFF1 is the one switch the tests flip.
         val distributor = Distributor(JSONObject(
             """{"id": "D1", "availabilities": {"available": [{"affiliate": "AFF1", "availLive": $liveForAffiliate}]}}"""))
@@ -111,6 +128,21 @@
             geoStatusRepository, affiliatesManager, subscribeOn, Schedulers.trampoline())
     }
 
+    /**
+     * Loads today's schedule from a new repository whose server time is the given time of day, and
+     * checks both the schedule and its start position.
+     */
+    private fun assertTodaysScheduleStartsAt(expectedPosition: Int, time: String, liveForAffiliate: Boolean) {
+        val scheduler = TestScheduler()
+        // The requested date is the server time itself, so it is today in any time zone.
+        val now = at(time)
+        val result = repository(liveForAffiliate, scheduler, now).loadSchedule(now).test()
+
+        scheduler.triggerActions()
+
+        result.assertValue { (loaded, startPosition) -> loaded === schedule && startPosition == expectedPosition }
+    }
+
     @Test
     fun todaysScheduleStartsAtTheFirstAiringNotYetOnWhenLiveIsAvailable() {
         val scheduler = TestScheduler()
@@ -125,6 +157,23 @@
     }
 
     @Test
+    fun todaysScheduleStartsAtTheFirstAiringBeforeAnyHasBegun() {
+        assertTodaysScheduleStartsAt(0, "06:00:00", liveForAffiliate = true)
+    }
+
+    @Test
+    fun todaysScheduleSkipsTheFirstAiringWhileItIsOn() {
+        // The morning airing runs until 09:00; it is on, so the start is the one after it.
+        assertTodaysScheduleStartsAt(1, "08:30:00", liveForAffiliate = true)
+    }
+
+    @Test
+    fun todaysScheduleSkipsALaterAiringWhileItIsOn() {
+        // The late-morning airing runs until 11:00, so only the afternoon one is not yet on.
+        assertTodaysScheduleStartsAt(2, "10:30:00", liveForAffiliate = true)
+    }
+
+    @Test
     fun todaysScheduleAgainFromTheCacheStartsAtTheSameAiring() {
         val scheduler = TestScheduler()
         val repository = repository(liveForAffiliate = true, subscribeOn = scheduler)
@@ -144,7 +193,16 @@
 
         scheduler.triggerActions()
 
-        // Without live, the start position is 0, whatever the clock says.
-        result.assertValue { (_, startPosition) -> startPosition == 0 }
+        // Without live, the start position is 0, although two airings have begun by noon.
+        result.assertValue { (loaded, startPosition) -> loaded === schedule && startPosition == 0 }
+    }
+
+    @Test
+    fun withoutLiveTodaysScheduleStartsAtTheTopWhateverTheClockSays() {
+        // Before the first airing, during the first, during the second, and after the last.
+        assertTodaysScheduleStartsAt(0, "06:00:00", liveForAffiliate = false)
+        assertTodaysScheduleStartsAt(0, "08:30:00", liveForAffiliate = false)
+        assertTodaysScheduleStartsAt(0, "10:30:00", liveForAffiliate = false)
+        assertTodaysScheduleStartsAt(0, "16:00:00", liveForAffiliate = false)
     }
 }
